When a mystery box opens, the reveal picks exactly one creature type. If that type cannot be created, is not a living entity, or the level refuses to add it, the box opens with its full effects and releases nothing. This happens quietly in every branch: the boss pick in phase two, the modded low-health hostiles, the equipped vanilla pool and the passive mobs.

A box should only open empty when no sensible alternative can be released either. A refused pick should fall back to a related outcome, and the existing odds for the first pick should stay the same.

Today `reveal` rolls once and hands exactly one `EntityType` to `spawnLiving`, and `spawnLiving` returns nothing. It gives up silently in three places. If `m_20615_` throws, it returns. If the created entity is not a `LivingEntity`, which includes a null result, it returns. If `level.m_7967_(living)` is false, it skips the owner tracking and the puppet strings. In each case the caller has no way of knowing, so `reveal` has already played its sounds, particles and suit explosion, and then nothing comes out. The stage is set to 4 and `spawned` is true, so the box will never try again.

This is more than a theoretical gap. The modded candidates come from `lowHealthModdedHostiles`, which samples each type once and caches the result forever. A type that constructed fine at scan time can still fail later. Other mods can probably also refuse a join through the level, and `m_7967_` then reports false. The vanilla pool and the passive list are safer, but they run through the same unguarded path. In phase two the whole outcome is a single Avelation-or-Vampire pick, so one refusal there means an enraged boss throws an empty box.

The first thing I need is for `spawnLiving` to say whether it worked. It becomes a `boolean` method. It returns false where it used to return early, and it returns true only after the level accepts the mob and the tracking and strings are done. When the level refuses the mob, I also discard the created entity. By then it already carries its summon mark and the owner key in its persistent data, and discarding it probably keeps whatever `AvelationEvents.markSummon` tracks from holding on to an entity that never joined. The method is private and only `reveal` calls it, so changing its return type touches no other file.

With that signal in place, each branch of `reveal` becomes an ordered chain that stops at the first success. For modded hostiles I add a helper that tries up to `MAX_MODDED_ATTEMPTS`, which is three, distinct candidates. It passes the types it has already tried into `chooseLowHealthModdedHostile`, which now takes a set of excluded types and skips them while splitting candidates into the external and pelsaria lists. The 2% pelsaria chance is rolled again on each attempt. When nothing is left, the method still returns null, as it does today, and its comment now says "no external candidate remains" rather than "exists".

For the two fixed pools I add `spawnFromPool`. It removes a uniformly chosen entry from a mutable list with `f_19796_.m_188503_(pool.size())`, tries it, and repeats until the list is empty or a spawn succeeds. The first pick uses exactly the same call the old code made. So when the first choice works, both the probabilities and the random draws match today's behaviour, and only the failure path is new.

I considered an alternative: keep `spawnLiving` as it is and check the modded list more strictly, for example by re-validating candidates when the cache is built. That only covers one source of failure. It does nothing about a refusal from the level at spawn time, and nothing for the pool or the bosses. I also considered looping over random rolls of the whole table until something spawns. That would change the odds, and it could hand out a potion claim as a side effect of a failed creature pick. A chain per branch keeps each outcome's character: hostile stays hostile, and passive stays passive.

The pools move into static constants. `PASSIVE_POOL` holds the same four passive types in the same order. `VANILLA_HOSTILE_POOL` holds the same eight hostile types. A small `vanillaHostilePool` method copies the hostile list into a fresh `ArrayList` and appends `findMiniGhastType()`, just as the old code did on every roll. The pool still has nine entries, and the mini ghast lookup still runs per reveal. Because the constants are immutable, every caller that tries entries in turn copies them first. `spawnFromPool` removes from its argument, so handing it the constant directly would throw.

Hostile branches end in `spawnHostileFallback`, which tries the equipped vanilla pool and then the passive pool. The passive mobs are the last resort because a mob that appears is better than a silent open, and the passive types are the least likely to be refused. Equipment is only applied on the hostile pool attempts, as today, because `equipGuaranteed` is called only when `equipHostile` is true.

Phase two keeps its 42% potion attempt and its first 50/50 draw. I store that draw in `avelationFirst` so the fallback can try the other boss type. If both are refused, it goes to `spawnHostileFallback` with the same 400-tick duration. Normal reveals keep 300 ticks everywhere. The `roll < 45` branch keeps its order: a Vampire when the 5% float passes, otherwise low-health modded hostiles, then the equipped `EntityType.f_20497_` as before. Only after those does it reach the general fallback.

The potion rule does not change. `45` to `144` still tries `trySpawnPotion`, and a failed claim still drops into the passive branch, which I now express as a plain `if (roll < 255)` after the potion check. From `255` to `664`, the modded chain runs first. From `665` upward, and for anything the modded chain cannot release, `spawnHostileFallback` is used. I update the javadoc on `reveal` and the inline comments so they describe the fallbacks. The remark that every branch ends in at most one spawn is still true, because every chain stops at its first success and only accepted mobs count.

Take a roll of 700 where the first pool pick, an index from 0 to 8, lands on a type whose creation throws. Today the reveal ends with effects only and no mob. With the change, that entry is gone from the copy and one of the remaining eight is drawn and spawned equipped with a 300-tick expiry. Now take a roll of 300 where the cached modded list holds one external type that the level refuses. Today nothing appears. With the change, that type is discarded and excluded, `chooseLowHealthModdedHostile` returns null because no external candidate remains (unless the 2% pelsaria roll finds one), and the vanilla pool releases a mob.

There are some edge cases. If both modded lists are empty, the helper returns false on the first attempt without drawing a type, which matches the old null check. If only pelsaria candidates exist and the 2% roll fails, the result is null, as before. The `Ghast` resize still keys on `type == EntityType.f_20453_` inside `spawnLiving`, so a fallback that lands on the vanilla ghast is resized the same way. An Avelation that a box spawns is still marked as a mystery box summon before it is added. Even a refused one is marked, but it is discarded right after.

A test should use a level that refuses specific types. It should pin down several things. A refused first pool pick still yields exactly one accepted mob. Refused modded types are never tried twice within one reveal. Phase two tries the other boss before the pool. A refused mob ends up removed. When nothing is refused, the sequence of random draws and the released type match today's behaviour for the same seed. The new imports for `HashSet` and `Set` are the only additions outside the class body.

@@ -18,7 +18,9 @@
 import com.pelsaria.sound.ModSounds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -79,6 +81,21 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_SOUND_LEADER = SynchedEntityData.m_135353_(AvelationBlindBox.class, EntityDataSerializers.f_135035_);
     /**
+     * Passive types a box can release; copied into a mutable list whenever the entries are tried
+     * in turn.
+     */
+    private static final List<EntityType<?>> PASSIVE_POOL = List.of(EntityType.f_20557_, EntityType.f_20555_, EntityType.f_217012_, EntityType.f_20520_);
+    /**
+     * Vanilla hostile types of the equipped pool, without the mini ghast entry that is looked up
+     * on every reveal.
+     */
+    private static final List<EntityType<?>> VANILLA_HOSTILE_POOL = List.of(EntityType.f_20501_, EntityType.f_20524_, EntityType.f_20497_, EntityType.f_20509_, EntityType.f_20458_, EntityType.f_20481_, EntityType.f_20554_, EntityType.f_20479_);
+    /**
+     * How many distinct low-health modded hostiles one reveal tries before moving on to its
+     * fallback.
+     */
+    private static final int MAX_MODDED_ATTEMPTS = 3;
+    /**
      * Set only by configure or configureRelic and never written to tags, so a reloaded box has no
      * owner and removes itself on its next server tick.
      */
@@ -204,7 +221,8 @@
 
     /**
      * Plays the open effects, scaled up for hostile boxes, then chooses one outcome; every branch
-     * ends in at most one spawn.
+     * ends in at most one spawn. A rolled creature that cannot be created or is refused by the
+     * level falls back to a related one, so the box only opens empty when every fallback fails.
      */
     private void reveal(ServerLevel level, LivingEntity owner) {
         if (f_19804_.m_135370_(DATA_SOUND_LEADER)) level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), ModSounds.AVELATION_SFX_BLIND_BOX_OPEN.get(), soundSource(owner), 1.24F, isHostileBox() ? 0.99F : 1.05F);
@@ -219,43 +237,39 @@
             // 42% of phase-two reveals try a potion of random kind; if the claim fails, the code
             // falls through to a 50/50 Avelation or Vampire lasting 400 ticks.
             if (f_19796_.m_188501_() < 0.42F && trySpawnPotion(level, owner, f_19796_.m_188499_())) return;
-            EntityType<?> wicked = f_19796_.m_188499_() ? ModEntities.AVELATION.get() : ModEntities.VAMPIRE.get();
-            spawnLiving(level, owner, wicked, false, 400L);
+            boolean avelationFirst = f_19796_.m_188499_();
+            EntityType<?> wicked = avelationFirst ? ModEntities.AVELATION.get() : ModEntities.VAMPIRE.get();
+            if (spawnLiving(level, owner, wicked, false, 400L)) return;
+            // A refused pick tries the other of the two types and then the hostile fallback, all
+            // still lasting 400 ticks.
+            EntityType<?> other = avelationFirst ? ModEntities.VAMPIRE.get() : ModEntities.AVELATION.get();
+            if (spawnLiving(level, owner, other, false, 400L)) return;
+            spawnHostileFallback(level, owner, 400L);
             return;
         }
         // Roll out of 1000 decides what the box releases.
         int roll = f_19796_.m_188503_(1000);
-        // 0 to 44 (4.5%): 5% of these give a Vampire, otherwise a low-health modded hostile, or an
-        // equipped fallback mob when none exists. 45 to 144 try a potion; a failed claim falls
-        // into the next branch and yields a passive mob.
+        // 0 to 44 (4.5%): 5% of these try a Vampire; otherwise, or when it is refused, low-health
+        // modded hostiles are tried, then the equipped fallback mob, then the hostile fallback.
         if (roll < 45) {
-            if (f_19796_.m_188501_() < 0.05F) spawnLiving(level, owner, ModEntities.VAMPIRE.get(), false, 300L);
-            else {
-                EntityType<?> modded = chooseLowHealthModdedHostile(level, 0.02F);
-                if (modded != null) spawnLiving(level, owner, modded, false, 300L);
-                else spawnLiving(level, owner, EntityType.f_20497_, true, 300L);
-            }
-        } else if (roll < 145 && trySpawnPotion(level, owner, f_19796_.m_188499_())) {
+            if (f_19796_.m_188501_() < 0.05F && spawnLiving(level, owner, ModEntities.VAMPIRE.get(), false, 300L)) return;
+            if (spawnModdedHostile(level, owner, 300L)) return;
+            if (spawnLiving(level, owner, EntityType.f_20497_, true, 300L)) return;
+            spawnHostileFallback(level, owner, 300L);
             return;
-        } else if (roll < 255) {
-            List<EntityType<?>> passive = List.of(EntityType.f_20557_, EntityType.f_20555_, EntityType.f_217012_, EntityType.f_20520_);
-            spawnLiving(level, owner, passive.get(f_19796_.m_188503_(passive.size())), false, 300L);
-        } else {
-            // 255 to 664 first try a modded hostile and use the vanilla pool only when none is
-            // chosen; 665 to 999 always use the pool.
-            if (roll < 665) {
-                EntityType<?> modded = chooseLowHealthModdedHostile(level, 0.02F);
-                if (modded != null) {
-                    spawnLiving(level, owner, modded, false, 300L);
-                    return;
-                }
-            }
-            List<EntityType<?>> pool = new ArrayList<>(List.of(EntityType.f_20501_, EntityType.f_20524_, EntityType.f_20497_, EntityType.f_20509_, EntityType.f_20458_, EntityType.f_20481_, EntityType.f_20554_, EntityType.f_20479_));
-            // The mini ghast entry is looked up on every pool roll, so the pool always has nine
-            // entries.
-            pool.add(findMiniGhastType());
-            spawnLiving(level, owner, pool.get(f_19796_.m_188503_(pool.size())), true, 300L);
-        }
+        }
+        // 45 to 144 try a potion; a failed claim falls into the next branch and yields a passive
+        // mob.
+        if (roll < 145 && trySpawnPotion(level, owner, f_19796_.m_188499_())) return;
+        if (roll < 255) {
+            // Passive types are tried once each in random order until one is released.
+            spawnFromPool(level, owner, new ArrayList<>(PASSIVE_POOL), false, 300L);
+            return;
+        }
+        // 255 to 664 first try modded hostiles and use the hostile fallback only when none is
+        // released; 665 to 999 always use the fallback.
+        if (roll < 665 && spawnModdedHostile(level, owner, 300L)) return;
+        spawnHostileFallback(level, owner, 300L);
     }
 
     private boolean trySpawnPotion(ServerLevel level, LivingEntity owner, boolean healing) {
@@ -284,12 +298,16 @@
         return level.m_7967_(potion);
     }
 
-    private void spawnLiving(ServerLevel level, LivingEntity owner, EntityType<?> type, boolean equipHostile, long duration) {
+    /**
+     * Creates, prepares and adds one mob; returns true only when the level accepted it, so reveal
+     * can move on to a fallback otherwise.
+     */
+    private boolean spawnLiving(ServerLevel level, LivingEntity owner, EntityType<?> type, boolean equipHostile, long duration) {
         Entity created;
-        // Types that throw on creation or are not living entities are skipped silently, so the
-        // reveal releases nothing.
-        try { created = type.m_20615_(level); } catch (Throwable ignored) { return; }
-        if (!(created instanceof LivingEntity living)) return;
+        // Types that throw on creation or are not living entities release nothing and report
+        // failure to the caller.
+        try { created = type.m_20615_(level); } catch (Throwable ignored) { return false; }
+        if (!(created instanceof LivingEntity living)) return false;
         living.m_7678_(m_20185_(), m_20186_() + 0.35D, m_20189_(), f_19796_.m_188501_() * 360.0F, 0.0F);
         if (living instanceof Mob mob) {
             mob.m_21553_(false);
@@ -323,14 +341,64 @@
         boolean hostileEntity = living instanceof Monster || type.m_20674_() == MobCategory.MONSTER;
         // Hostile mobs pop up with 0.34 upward speed, others with 0.58.
         living.m_20334_(0.0D, hostileEntity ? 0.34D : 0.58D, 0.0D);
-        // Tracking and string attachment happen only when the level accepts the entity.
-        if (level.m_7967_(living)) {
-            if (owner instanceof Avelation avelation) avelation.trackBlindBoxSummon(living.m_20148_());
-            if (!(living instanceof Avelation)) {
-                MysteryPuppetStrings strings = ModEntities.MYSTERY_PUPPET_STRINGS.get().m_20615_(level);
-                if (strings != null) { strings.attach(living); level.m_7967_(strings); }
-            }
-        }
+        // Tracking and string attachment happen only when the level accepts the entity; a refused
+        // mob is discarded so its summon mark does not outlive it.
+        if (!level.m_7967_(living)) {
+            living.m_146870_();
+            return false;
+        }
+        if (owner instanceof Avelation avelation) avelation.trackBlindBoxSummon(living.m_20148_());
+        if (!(living instanceof Avelation)) {
+            MysteryPuppetStrings strings = ModEntities.MYSTERY_PUPPET_STRINGS.get().m_20615_(level);
+            if (strings != null) { strings.attach(living); level.m_7967_(strings); }
+        }
+        return true;
+    }
+
+    /**
+     * Tries up to MAX_MODDED_ATTEMPTS distinct low-health modded hostiles; each refused type is
+     * excluded from the following picks. Returns false when none was released.
+     */
+    private boolean spawnModdedHostile(ServerLevel level, LivingEntity owner, long duration) {
+        Set<EntityType<?>> tried = new HashSet<>();
+        for (int attempt = 0; attempt < MAX_MODDED_ATTEMPTS; attempt++) {
+            EntityType<?> modded = chooseLowHealthModdedHostile(level, 0.02F, tried);
+            if (modded == null) return false;
+            if (spawnLiving(level, owner, modded, false, duration)) return true;
+            tried.add(modded);
+        }
+        return false;
+    }
+
+    /**
+     * Draws entries from the given mutable pool uniformly without replacement until one is
+     * released; the first draw matches a single uniform pick from the whole pool.
+     */
+    private boolean spawnFromPool(ServerLevel level, LivingEntity owner, List<EntityType<?>> pool, boolean equipHostile, long duration) {
+        while (!pool.isEmpty()) {
+            EntityType<?> type = pool.remove(f_19796_.m_188503_(pool.size()));
+            if (spawnLiving(level, owner, type, equipHostile, duration)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries the equipped vanilla hostile pool and, when every entry is refused, the passive pool,
+     * so a hostile outcome still releases a mob whenever the level accepts any of them.
+     */
+    private boolean spawnHostileFallback(ServerLevel level, LivingEntity owner, long duration) {
+        return spawnFromPool(level, owner, vanillaHostilePool(), true, duration)
+                || spawnFromPool(level, owner, new ArrayList<>(PASSIVE_POOL), false, duration);
+    }
+
+    /**
+     * Builds a fresh, mutable hostile pool; the mini ghast entry is looked up on every call, so
+     * the pool always has nine entries.
+     */
+    private List<EntityType<?>> vanillaHostilePool() {
+        List<EntityType<?>> pool = new ArrayList<>(VANILLA_HOSTILE_POOL);
+        pool.add(findMiniGhastType());
+        return pool;
     }
 
     /**
@@ -368,12 +436,13 @@
     }
 
     @Nullable
-    private EntityType<?> chooseLowHealthModdedHostile(ServerLevel level, float lunarChance) {
+    private EntityType<?> chooseLowHealthModdedHostile(ServerLevel level, float lunarChance, Set<EntityType<?>> excluded) {
         List<EntityType<?>> external = new ArrayList<>();
         List<EntityType<?>> lunar = new ArrayList<>();
         // Candidates in the pelsaria namespace go to a separate list that is used only with the
-        // given chance.
+        // given chance; types already refused during this reveal are skipped.
         for (EntityType<?> type : lowHealthModdedHostiles(level)) {
+            if (excluded.contains(type)) continue;
             ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
             if (id != null && "pelsaria".equals(id.m_135827_())) lunar.add(type);
             else external.add(type);
@@ -381,8 +450,8 @@
         // With lunarChance 0.02, a float roll below 0.02 (2%) picks from the pelsaria list when it
         // is not empty; otherwise an external type is chosen.
         if (!lunar.isEmpty() && f_19796_.m_188501_() < lunarChance) return lunar.get(f_19796_.m_188503_(lunar.size()));
-        // Returns null only when no external candidate exists and the pelsaria pick was not made,
-        // leaving the fallback to the caller.
+        // Returns null only when no external candidate remains after the exclusions and the
+        // pelsaria pick was not made, leaving the fallback to the caller.
         return external.isEmpty() ? null : external.get(f_19796_.m_188503_(external.size()));
     }
 
